Comparing two invoice snapshots only tells us which invoice numbers are new. When an invoice we already know goes from pending to paid, the comparison comes back empty, although both statuses are in the snapshots. We want callers to be able to ask which known invoices have a different status, and get each invoice as it is now together with its earlier status. Formatting noise, missing statuses and ambiguous entries must not produce false reports. What counts as a new invoice, and what is stored, must stay as they are, so that existing notifications do not change.

The only comparison today is findNewInvoices. It collects the numbers of the earlier snapshot into a set and keeps the current invoices whose number is not blank and not in that set. Its own comment says that a changed status on an existing number doesn't count as new. That is a sensible definition of new, but it leaves a status change with no place to surface, even though each InvoiceInfo carries a status.

Take an earlier snapshot with F-101 at "Pending" and a current one with F-101 at "Paid". The set holds F-101, the filter drops the invoice, and the result is an empty list. That is the same answer a caller gets when nothing happened at all. For someone waiting on a payment, this is probably the most interesting event the data contains, and it is lost at the comparison.

The tempting shortcut is to loosen findNewInvoices so that it also returns invoices with a changed status. I reject that. The bridge calls it with the snapshot it read before saving, and an invoice notification that takes a plain InvoiceInfo exists alongside it, so a paid invoice would probably be announced as a new one. A separate function, findStatusChanges, leaves that result alone and lets the caller choose a fitting message. Connecting it to a notification is a later step, outside this work.

The result needs more than an InvoiceInfo, because the current invoice only knows its current status. A small StatusChange class holding the invoice and previousStatus gives the caller both ends without a second lookup. For the F-101 example the new function returns one entry, with the current invoice at "Paid" and previousStatus "Pending". I keep previousStatus exactly as it was in the earlier snapshot, so a caller can show it unaltered.

Status is a free string, so strict inequality would be too eager. "Paid" against "paid " differs as a string but says the same thing, and reporting it would be noise. The helper isStatusMove trims both sides and compares them ignoring case. A blank status is a different matter: fields are read with optString, which gives an empty string when the key is absent. Going from "" to "Paid" may only mean that the earlier read lacked the value, so a blank on either side counts as unknown and yields nothing. The price is that a status which truly starts out empty is not reported when it is first filled in, and I accept that.

Without an earlier snapshot the two comparisons must part ways. findNewInvoices returns every current invoice in that case, which fits its question. A status change needs something to have changed from, so findStatusChanges returns an empty list. An invoice found only in the current snapshot is likewise left out, since it is the other function's business, and so the same number can't turn up in both results when an earlier snapshot exists.

Numbers need some care too. Reading a snapshot keeps entries with a blank number, and pairing those up would match unrelated invoices, so they are skipped. Repeated numbers are subtler. If both snapshots hold F-7 twice, once "Open" and once "Paid", a map built with associateBy would keep only the last entry and report a change from "Paid" to "Open" for the first one, although the snapshots are identical. I group both sides by number and compare only when each side has exactly one entry, which makes an ambiguous number silent instead of wrong. Grouping keeps the order of first appearance, so results follow the current snapshot.

Nothing about storage has to move, because the statuses are already in the snapshot data and the function works on two objects passed in. Some comments do need attention. The header describes the comparison as being about invoice numbers and should mention both questions, the remark on blank numbers should say how they are treated when looking for status changes, and the remark in findNewInvoices should point to where a changed status is reported.

Tests should pin the F-101 case with both its statuses, and check that findNewInvoices still returns an empty list for it. They should also cover a null earlier snapshot, a difference only in case or spaces, a blank status on each side in turn, a blank number, and a number repeated in either snapshot. One case with two real changes should fix the order. None of these needs a Context, so they can run on plain snapshot objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single invoice snapshot as one JSON string in app-private SharedPreferences, reads it
- * back and compares two snapshots by invoice number. Each save replaces the whole snapshot under
- * one key. The bridge reads the snapshot before saving in order to detect new invoices, and the
- * widget updater reads it on every redraw.
+ * back and compares two snapshots by invoice number, either for invoices that are new or for known
+ * invoices whose status changed. Each save replaces the whole snapshot under one key. The bridge
+ * reads the snapshot before saving in order to detect new invoices, and the widget updater reads
+ * it on every redraw.
  */
 package com.belrofen.app.widget
 
@@ -23,12 +24,29 @@
         val status: String
     )
 
+    /** An invoice as it is now, with the status it had in the earlier snapshot. */
+    data class StatusChange(
+        val invoice: InvoiceInfo,
+        val previousStatus: String
+    )
+
     data class InvoiceSnapshot(
         val updatedAt: Long,
         val invoices: List<InvoiceInfo>
     )
 
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Status is free text, so a difference only in case or surrounding spaces is no move. A blank
+     * status is unknown, so nothing can be said about a move from or to it.
+     */
+    private fun isStatusMove(previous: String, current: String): Boolean {
+        val from = previous.trim()
+        val to = current.trim()
+        if (from.isEmpty() || to.isEmpty()) return false
+        return !from.equals(to, ignoreCase = true)
+    }
 
     fun saveSnapshot(context: Context, snapshot: InvoiceSnapshot) {
         val json = JSONObject()
@@ -58,7 +76,8 @@
             val invoices = json.optJSONArray("invoices") ?: JSONArray()
             val list = mutableListOf<InvoiceInfo>()
             for (i in 0 until invoices.length()) {
-                // Unlike the bridge's parsing, entries with a blank number are kept here.
+                // Unlike the bridge's parsing, entries with a blank number are kept here. Missing
+                // fields become empty strings; findStatusChanges skips a blank number or status.
                 val item = invoices.optJSONObject(i) ?: continue
                 list += InvoiceInfo(
                     number = item.optString("number"),
@@ -76,7 +95,28 @@
         if (prev == null) return current.invoices
         val previousNumbers = prev.invoices.map { it.number }.toSet()
         // Example: previous {A, B}, current {B, C} gives [C]; the match is by number only, so a
-        // changed status on an existing number doesn't count as new.
+        // changed status on an existing number doesn't count as new; see findStatusChanges.
         return current.invoices.filter { it.number.isNotBlank() && !previousNumbers.contains(it.number) }
     }
+
+    /**
+     * Returns the invoices present in both snapshots whose status changed, in the order of the
+     * current snapshot.
+     */
+    fun findStatusChanges(prev: InvoiceSnapshot?, current: InvoiceSnapshot): List<StatusChange> {
+        // Without an earlier snapshot there is no status to have changed from.
+        if (prev == null) return emptyList()
+        val previousByNumber = prev.invoices.groupBy { it.number }
+        val changes = mutableListOf<StatusChange>()
+        for ((number, entries) in current.invoices.groupBy { it.number }) {
+            if (number.isBlank()) continue
+            // A number listed twice in either snapshot can't be paired up reliably, so it is skipped.
+            val invoice = entries.singleOrNull() ?: continue
+            val earlier = previousByNumber[number]?.singleOrNull() ?: continue
+            if (isStatusMove(earlier.status, invoice.status)) {
+                changes += StatusChange(invoice, earlier.status)
+            }
+        }
+        return changes
+    }
 }
